The code that checks the reply to an avatar upload is harder to follow than its small job warrants. One method creates and closes the parser, walks the fields, decides whether the upload was accepted and picks a result code. The bare numbers 1, 2 and 3 stand for a server status, handler results and a task state without saying which. The URL text is held although only its presence matters. Make each of these readable on its own, with the meaning of each number stated. Results, exceptions and error handling must stay exactly as they are for every reply.

The response handler does several jobs in one body. It creates the JSON parser, steps to the first token, loops over the fields, closes the parser and then turns two locals into a return value of 1 or 2. None of this is wrong, but the question the handler answers, whether the server took the image, only becomes clear at the very end, in a condition over variables declared well above it.

The numbers make it worse. The status in the reply is compared with 1, and the handler itself also returns 1 when all is well. These are different things: the first belongs to the server's reply, the second is a code handed to the surrounding request machinery. Then onResultCode compares its argument with 3, which is a third vocabulary, the task state. Someone reading quickly could easily take the two ones for the same value, or wonder why success is 1 in one place and 3 in another.

The url local is a smaller oddity. It holds the text from the reply, but the only later use is a null test, and the comment there even says that the url is not stored. A boolean says what is really needed. The same goes for status, which is kept as an int only to be compared once. I can make both comparisons where the values are read, so the two locals become direct answers: the status was the accepting one, and a url was there.

My plan is to split the handler at its natural seam. The handle method keeps the parser's creation and closing and maps a yes or no to a result code. A private method beside it, readAccepted, walks the reply and gives that yes or no. I keep it inside the anonymous handler, because nothing else needs it, and the loop can then stay where it is at the same depth. A separate named handler class would be a bigger move for no extra clarity, and a general JSON object reader would be more machinery than two fields justify.

For the numbers I add private constants: STATUS_ACCEPTED for the reply, RESULT_ACCEPTED and RESULT_REJECTED for the handler, and STATE_SUCCESS for onResultCode. STATUS_ACCEPTED and RESULT_ACCEPTED both equal 1, and I deliberately do not fold them into one, since their agreement is a coincidence of two separate conventions. The state values are probably defined by the base class's own conventions, so a shared set of names there might be nicer, but that would reach other tasks and is not needed here.

Two replies show that the outcome holds. For {"status":1,"url":"x"} the present code ends with status 1 and url "x", so it returns 1. In the new form both booleans are true, readAccepted gives true, and handle returns RESULT_ACCEPTED, which is 1. For {"status":0,"url":"x"} the present condition fails on the status and returns 2; the new code has statusAccepted false and hasUrl true, so the answer is false and RESULT_REJECTED, again 2, comes back.

The edge cases sit in the details of assignment. A reply with only {"status":1} leaves url null today and hasUrl false afterwards, so it is rejected either way. If a field occurs twice, the last value wins now, and it must still win. That is why I assign the boolean on each occurrence rather than only ever setting it to true: a status of 1 followed by a status of 0 has to end as rejected. A url that readString returns as null also has to clear the flag, and plain assignment does that.

Exceptions need the same care. getIntValue throws on a status that is not numeric, and that still leaves the handler, now by way of readAccepted, which declares the same throws Exception. The parser is closed only after the fields have been read without an exception, as at present. Moving the close into a finally block would be a change of behaviour rather than a tidy-up, so I leave it out.

In onResultCode only the literal changes to a name, and the comment follows it. Every state but 3 still goes to Api.handleError with the same arguments. Callers construct the task with a file and later ask isSucceeded; the constructor and the codes returned are unchanged, so they should notice nothing. The header comment says the handler keeps the two fields, which stops being accurate, so I reword it to say that it checks them.

Tests should fix the handler's results rather than its shape. Useful replies are both fields present with status 1, each field missing in turn, status 0 with a url, a repeated status whose last value is 0, and a status given as text, which should throw. For onResultCode, state 3 should not reach the error handler, while another state such as -3 should.

@@ -1,6 +1,6 @@
 /*
  * Uploads an image file as the "image" part of a set-avatar request and checks the JSON reply. The
- * handler streams the root object, keeps "status" and "url", and skips other fields. onResultCode
+ * handler streams the root object, checks "status" and "url", and skips other fields. onResultCode
  * passes every non-success state to Api.handleError.
  */
 package com.garlelio.sdk.api.request;
@@ -19,6 +19,16 @@
  * Uploads an image to the api
  */
 public class UploadImageTask extends ApiTask {
+    // Value of the "status" field with which the server accepts the image.
+    private static final int STATUS_ACCEPTED = 1;
+
+    // Codes that the response handler returns.
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REJECTED = 2;
+
+    // Task state that onResultCode receives after a successful upload.
+    private static final int STATE_SUCCESS = 3;
+
     private final File imageFile;
 
     public UploadImageTask(File imageFile) {
@@ -41,27 +51,37 @@
                     throws Exception
             {
                 JsonParser jp = JsonComparator.getJsonFactory().createJsonParser(inputStream);
+                boolean accepted = readAccepted(jp);
+                jp.close();
+
+                return accepted ? RESULT_ACCEPTED : RESULT_REJECTED;
+            }
+
+            // Reads the reply object and tells whether the server accepted the image.
+            private boolean readAccepted(JsonParser jp)
+                    throws Exception
+            {
                 jp.nextToken();
 
                 // These defaults make a reply that is missing either field count as a failure
                 // below.
-                int status = 0;
-                String url = null;
+                boolean statusAccepted = false;
+                boolean hasUrl = false;
 
                 while(jp.nextToken() != JsonToken.END_OBJECT && !jp.isClosed())
                 {
                     String fieldname = jp.getCurrentName();
-                        // Steps from the field name to its value before the checks below.
-                        jp.nextToken();
+                    // Steps from the field name to its value before the checks below.
+                    jp.nextToken();
                     if("status".equals(fieldname))
                     {
                         // getIntValue needs a numeric token; any other value throws out of the
                         // handler.
-                        status = jp.getIntValue();
+                        statusAccepted = jp.getIntValue() == STATUS_ACCEPTED;
                     }
                     else if("url".equals(fieldname))
                     {
-                        url = JsonComparator.readString(jp);
+                        hasUrl = JsonComparator.readString(jp) != null;
                     }
                     else
                     {
@@ -69,18 +89,9 @@
                     }
                 }
 
-                jp.close();
-
-                // Example: {"status":1,"url":"x"} returns 1, while {"status":1} or
-                // {"status":0,"url":"x"} returns 2. The url is not stored.
-                if(status == 1 && url != null)
-                {
-                        return 1;
-                }
-                else
-                {
-                        return 2;
-                }
+                // Example: {"status":1,"url":"x"} gives true, while {"status":1} or
+                // {"status":0,"url":"x"} gives false. The url is not stored.
+                return statusAccepted && hasUrl;
             }
         };
     }
@@ -88,8 +99,8 @@
     @Override
     protected void onResultCode(int result)
     {
-        // Every state other than 3, including cancellation (-3), goes to Api.handleError.
-        if(result != 3)
+        // Every state other than success, including cancellation (-3), goes to Api.handleError.
+        if(result != STATE_SUCCESS)
         {
             Api.handleError(result, error, type, offline, true);
         }
